Opening the image editor decodes the chosen photo on the UI thread, so a large picture freezes the screen before it appears. Saving holds the complete JPEG in memory before any of it reaches the file, which wastes memory just when the bitmap is already large. The editor should open at once and show the picture when it is ready, with rotate and save doing nothing until then. Saving should no longer need the whole encoded image in memory. A crop that cannot be encoded should give the existing IO error message, not a successful result.

The cost sits at the two ends of this screen's life. On the way in, `initData` calls `loadImageBitmap(imagePath)` directly and passes the result to `mCropImageView.setImageBitmap`. On the way out, the save thread compresses the crop into a `ByteArrayOutputStream` and only then opens the file and calls `writeTo`. Every crop this activity saves passes through both, so they are the paths worth making cheaper.

The entry side is the more visible one. `initData` works with views and calls `finish()`, so it runs on the UI thread, and decoding there means nothing can be drawn or tapped until both decode passes are done. The first pass reads only dimensions and is cheap, but the second reads and decompresses the source file. For a camera photo that is easily long enough to notice, and it happens before the user sees the editor at all.

The present order of calls carries a dependency I have to respect. The overlay choice reads `isShowAsp`, and the comment beside it says `calculateInSampleSize` may clear that flag while decoding. If I only moved the decode to another thread and left the overlay check where it is, the check would nearly always see the initial `true`, and small images would wrongly get a crop box. The bitmap hand-over and the overlay choice therefore have to move together, behind the decode.

So `loadImageInBackground` starts a thread that runs `loadImageBitmap`, then uses `runOnUiThread` to call `showLoadedImage`, which sets the bitmap and picks the overlay in the same order as today. The flag is written on the worker before the runnable is posted and read inside that runnable, so posting through the main queue gives the ordering it needs and it does not have to be volatile. A plain `Thread` with `runOnUiThread` is already how saving works here, so I see no reason to bring in an `AsyncTask` or an executor.

Making the decode asynchronous opens a window that does not exist now: the buttons can be tapped while the view has no picture. Rotating an empty view or asking it for a crop may or may not be harmless; that depends on `CropImageView`, and I do not want to rely on it. I add `isImageLoading`, set before the thread starts and cleared in `showLoadedImage`, and both rotations and `saveImage` do nothing while it is true. That matches how taps during a running rotation are already ignored.

I keep this separate from `isRotateing`, although reusing it is tempting. That flag belongs to the view's rotate listener, and saving does not consult it today. Overloading it would either leave saving unguarded during loading or start blocking saves during a rotation, which is a different behaviour that nobody asks for. A second boolean touched only on the UI thread is easier to follow.

The user can also leave before the decode ends, since cancelling is not blocked. In that case `showLoadedImage` finds `isFinishing()` true, recycles the bitmap and returns. Recycling is safe there because the bitmap has never been handed to the view. If the activity is recreated for some other reason, the old instance merely sets a bitmap on a view that is going away, and the new instance loads its own.

A decode that gives null keeps its present outcome. Today a null skips `setImageBitmap` and the overlay choice still runs; in `showLoadedImage` the same null check guards the same call and the same overlay branch follows. The loading flag is cleared first, so a failed decode does not leave the buttons dead for good. The empty-path branch, which shows the toast and finishes, never starts a thread.

On the saving side the waste is the intermediate buffer. A `ByteArrayOutputStream` created without a size starts at 32 bytes and grows by copying into a larger array. Take a crop that encodes to 3 MB: with doubling, the last growth goes from 2 MB to 4 MB, so about 6 MB of arrays are alive at that moment on top of the bitmap itself, and the bytes are copied again and again on the way. Under the new lines the same crop passes through one 32 KB buffer, whatever its final size.

I wrap the file stream in a `BufferedOutputStream` and do not hand `compress` a bare `FileOutputStream`, because the encoder probably emits its output in small pieces and each would otherwise become its own file write. The quality stays at 100 and the format stays JPEG, so the saved picture should be the same as before. The parent folder is still created before the file is opened.

Streaming moves where a write failure shows up. Today a full disk makes `writeTo` throw an `IOException`, which reaches the handler that shows `R.string.IO_error`. When `compress` writes to the file itself, an exception in the stream is reported through its boolean result instead of being thrown to us. If I ignored that result, a half-written file would be returned as a success, so a false result now throws an `IOException` and lands in the same handler. I also call `flush()` explicitly, so a failure on the last buffered bytes is not left to whatever `close()` does with it.

That check has one effect beyond the disk-full case. Suppose the encoder fails outright and `compress` returns false having written nothing. The present lines ignore it, write a zero-length file and finish with `RESULT_OK` and a path to it. The new lines show the IO error and keep the editor open. `EditUserInfoActivity` and `MinePicturesActivity` both launch this screen, and for them receiving no result is better than receiving the path of an unusable image. A good save still returns the path under `IMAGE_PATH`.

I leave `getCroppedImage()` on the UI thread. It asks a view for its current state, and calling it from the worker would race with drawing and touches. Whether it is costly is a matter for the view class. I also show no progress dialog while loading, since a dialog left open when the user backs out would need its own clean-up. What the view draws while it is still empty probably amounts to a blank area, but that has to be checked on a device.

Tests should pin down the ordering more than the speed. With a small image the overlay must end up hidden, and with a large one shown, once loading completes. Tapping rotate or save before that must have no effect, and both must work afterwards, also when the decode gave null. Cancelling during the load must not touch the view. For saving, the written file should decode to the crop's dimensions, and a stream that fails part way should lead to the IO error and no `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop and rotate one image file passed in by path, then writes the crop to the app
  * cache and returns that path to the caller. initData reads the path and crop mode from the
- * launching Intent, decodes a downsampled bitmap into the CropImageView, and picks whether to show
- * the crop overlay. Rotation buttons go through a shared isRotateing flag that the view's rotate
- * listener sets and clears, so only one rotation runs at a time. Saving compresses the crop on a
- * worker thread and finishes with RESULT_OK and the saved path under IMAGE_PATH.
+ * launching Intent and starts a worker thread that decodes a downsampled bitmap. Back on the UI
+ * thread the bitmap goes into the CropImageView and the crop overlay is shown or hidden; until then
+ * rotating and saving are ignored. Rotation buttons go through a shared isRotateing flag that the
+ * view's rotate listener sets and clears, so only one rotation runs at a time. Saving compresses
+ * the crop straight into the file on a worker thread and finishes with RESULT_OK and the saved path
+ * under IMAGE_PATH.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -29,7 +31,7 @@
 import com.elrovo.fashionmii.utils.ToastUtil;
 import com.elrovo.fashionmii.widget.cropimag.CropImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,9 +60,16 @@
     boolean isRotateing = false;// 是否正在旋转
     /**
      * Cleared by calculateInSampleSize for small images, so its value is only final after
-     * loadImageBitmap has run.
+     * loadImageBitmap has run. That happens on the loading thread, so the UI thread reads it only
+     * in showLoadedImage, which is posted after the decode.
      */
     boolean isShowAsp = true;// 是否显示剪裁框
+    /**
+     * True from the start of the background decode until its result has reached the view. Only the
+     * UI thread touches it. Rotating and saving are ignored while it is set, because the view has
+     * no image yet.
+     */
+    private boolean isImageLoading = false;// 是否正在加载图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +121,62 @@
             ToastUtil.showToast("图片不存在");
             finish();
         } else {
-            // A failed decode leaves the view without an image, but the overlay choice below still
-            // runs.
-            Bitmap bm = loadImageBitmap(imagePath);
+            // Decoding a large photo takes long enough to freeze the screen, so it runs on a worker
+            // thread. The image and the overlay choice follow in showLoadedImage.
+            loadImageInBackground(imagePath);
+        }
+
+    }
+
+    /**
+     * Decodes the image on a worker thread and hands the result to showLoadedImage on the UI
+     * thread.
+     */
+    private void loadImageInBackground(final String path) {
+        isImageLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bm = loadImageBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedImage(bm);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the decoded image into the view and picks the overlay. Must run on the UI thread.
+     */
+    private void showLoadedImage(Bitmap bm) {
+        isImageLoading = false;
+        // The user may have left while the image was still decoding. The view never got this
+        // bitmap, so it can be recycled right away.
+        if (isFinishing()) {
             if (bm != null) {
-                mCropImageView.setImageBitmap(bm);
-            }
-            // This check must come after loadImageBitmap, because calculateInSampleSize may have
-            // cleared isShowAsp during decoding.
-            if (isShowAsp) {
-                mCropImageView.showCropOverView();// 显示遮罩
-            } else {
-                mCropImageView.hideCropOverView();// 隐藏遮罩
-            }
-        }
-
-    }
-
-    /**
+                bm.recycle();
+            }
+            return;
+        }
+        // A failed decode leaves the view without an image, but the overlay choice below still
+        // runs.
+        if (bm != null) {
+            mCropImageView.setImageBitmap(bm);
+        }
+        // This check must come after loadImageBitmap, because calculateInSampleSize may have
+        // cleared isShowAsp during decoding.
+        if (isShowAsp) {
+            mCropImageView.showCropOverView();// 显示遮罩
+        } else {
+            mCropImageView.hideCropOverView();// 隐藏遮罩
+        }
+    }
+
+    /**
+     * Called on the loading thread, so it must not touch any view.
      * Decodes in two passes: first only the dimensions, then the pixels at the sample size those
      * dimensions give. Returns null if decoding runs out of memory.
      */
@@ -194,9 +241,9 @@
     // 旋转90度
     private void rotateRight() {
         try {
-            // Ignored while a rotation is in progress, which stops quick repeated taps from
-            // stacking rotations.
-            if (!isRotateing && mCropImageView != null) {
+            // Ignored while the image is still loading, and while a rotation is in progress, which
+            // stops quick repeated taps from stacking rotations.
+            if (!isImageLoading && !isRotateing && mCropImageView != null) {
                 mCropImageView.rotateImage(90);
             }
         } catch (OutOfMemoryError e) {
@@ -210,7 +257,7 @@
     // 向左旋转90度
     private void rotateLeft() {
         try {
-            if (!isRotateing && mCropImageView != null) {
+            if (!isImageLoading && !isRotateing && mCropImageView != null) {
                 mCropImageView.rotateImage(-90);
             }
         } catch (OutOfMemoryError e) {
@@ -221,6 +268,10 @@
 
     // 保存图片
     private void saveImage() {
+        // There is nothing to crop until the background decode has delivered the image.
+        if (isImageLoading) {
+            return;
+        }
         // Nothing happens if the view returns no crop.
         final Bitmap bm = mCropImageView.getCroppedImage();
         if (bm != null) {
@@ -234,15 +285,20 @@
                 @Override
                 public void run() {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The whole JPEG is encoded at quality 100 into memory first, then written
-                        // to the file in a single writeTo call.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         // Nothing else creates the cache folder, so it is made before the first save.
                         new File(savePath).getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(new File(savePath));
+                        // The JPEG is encoded at quality 100 straight into the file. Only this
+                        // small buffer is held in memory, never the whole encoded image.
+                        BufferedOutputStream out = new BufferedOutputStream(
+                                new FileOutputStream(new File(savePath)), 32 * 1024);
                         try {
-                            baos.writeTo(out);
+                            // compress reports a failed write through its result and does not
+                            // throw, so a false result is turned into an IOException here.
+                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not write image: " + savePath);
+                            }
+                            // Flushed explicitly so that an error on the last bytes is not lost.
+                            out.flush();
                         } finally {
                             out.close();
                         }
